Applying a font-size limit to a whole activity or context currently has only two routes, both deprecated. `createLimitFontSizeChangeCfg` overwrites the fontScale of the context's live Configuration object. `resetWholeActivityFontSizeIfNeeded` then pushes that change through `updateConfiguration`. Anything else that holds the same Configuration or Resources is silently affected, and there is nothing to migrate to.

Callers need a supported way to get two things without touching the original context's configuration:
- a Configuration limited to a chosen level;
- a Context whose resources use that limited scale.

The limit rules must stay the same as `getLimitFontScale`, and the deprecated methods must keep working exactly as they do now.

The utility has three ways of expressing a font limit. `getLimitFontScale` is a pure query. It reads the level's scale through `getSysLevel(wantType)`, reads the application context's fontScale, and returns the smaller of the two. `AbsButtonHelper` relies on this method, and unlike the two deprecated methods it has no side effects.

The other two are marked `@Deprecated`. `createLimitFontSizeChangeCfg` takes `context.getResources().getConfiguration()` and assigns `configuration.fontScale = typeScale` on that very object whenever the application scale exceeds the level. The inline comment says as much: no copy is made. `resetWholeActivityFontSizeIfNeeded` hands that mutated object back to `updateConfiguration`.

The underlying problem is ownership. The Configuration returned by `getResources().getConfiguration()` belongs to the Resources instance. Writing into it changes what every other reader of those resources sees, before any update call is even made. The Javadoc of neither deprecated method says what to use instead, so callers have nowhere to go.

The wanted capability is a non-destructive version of the same idea. It has two public entry points. The first builds a fresh Configuration whose fontScale is limited. The second returns a Context whose resources are built from that Configuration, leaving the original context and its Resources alone.

For the copy I use the `Configuration` copy constructor on the context's current configuration. That keeps locale, density, orientation and everything else identical. Only fontScale is replaced.

The replacement value is exactly `getLimitFontScale(context, wantType)`. This matters because the button helper already sizes text from that method. If a wrapped context used a different rule, a button inside it would measure against one scale while its resources reported another. Reusing the method also keeps the behaviour the existing Javadoc promises: the final size depends on the system font size and the level for `wantType`.

For the Context I use `createConfigurationContext`, the framework's own way of deriving a context with overridden configuration. The other option the file suggests is to keep calling `updateConfiguration` on a copy. I reject it because `updateConfiguration` still rewrites the shared Resources of the context it is called on, which is exactly the side effect I want to avoid.

The derived context is meant to be used where a base context is being set up, such as `attachBaseContext`. That is probably also the only place it is safe to swap in for an activity. A context from `createConfigurationContext` does not carry an activity's theme, so it should not replace an already themed activity context for inflation. The Javadoc names `attachBaseContext` only as an example of where it fits.

A small refinement in the wrapping method: it first builds the limited copy, then compares its fontScale with the context's current one. If they are equal, it returns the original context instead of allocating a new one. The values are copied floats, not computed ones, so the equality test is exact.

A null context is returned as null. This matches the deprecated reset method, which simply ignores null.

Two examples, using the scales from the comment in `getLimitFontScale`.

Suppose the level's scale is 1.3 and the application fontScale is 1.5.
- Today, `createLimitFontSizeChangeCfg` sets the context's own Configuration to 1.3 and returns that same object, so the context's resources now report 1.3 everywhere.
- With the new methods, the returned copy has fontScale 1.3 and the context's Configuration still reports 1.5.
- The wrapped context's resources report 1.3, the same value `getLimitFontScale` returns to the button helper.

Suppose instead the application fontScale is 1.1 with the same level.
- `getLimitFontScale` returns 1.1, so the copy's fontScale is 1.1.
- If the context's own configuration also reads 1.1, as it normally does for a context that shares the application's settings, the wrapping method hands back the original context unchanged.

There is one edge case where the new rule differs from the deprecated one. The deprecated method only ever lowers the passed context's value. It sets nothing when the application scale is not above the level, so a context that was already lowered further keeps its lower value.

The new copy always takes the value from `getLimitFontScale`, which is based on the application's scale. A context previously lowered below that, for example by an earlier deprecated call with a smaller level, would get the computed value rather than its stale override. I think that is the right result for a fresh derivation, and the Javadoc of the new Configuration method states where its fontScale comes from.

Level bounds need no new handling here. Both new methods reach `getSysLevel(int)` through `getLimitFontScale`. Level 0, negative levels, or levels past the array length therefore still throw ArrayIndexOutOfBoundsException, exactly as the existing level-based entry points of the class do.

The deprecated methods keep their code and their results. I add `@deprecated` tags pointing to the two new methods. I also extend the comment inside `createLimitFontSizeChangeCfg` so it says that in-place mutation is visible to other readers and names the copying alternative. The file header comment says fontScale is applied "either as a returned value or by rewriting a context's Configuration". That would become false, so it now lists the copy and the wrapped context as well.

A test should check four things:
- After `createLimitFontSizeConfiguration`, the context's own Configuration still has its original fontScale, while the returned one has the value of `getLimitFontScale`.
- The returned object is never the same instance as the context's Configuration.
- With an application scale above the level's scale, the wrapped context's resources report the level's scale.
- With a scale already below it, the very same context instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Caps font scaling at a chosen system font level. The maximum scale for each level comes from
  * SystemFontUtils. The application's current fontScale is limited to the chosen level, either as a
- * returned value or by rewriting a context's Configuration.
+ * returned value, as a fresh Configuration copy, as a derived Context whose resources use the
+ * limited scale, or (deprecated) by rewriting a context's Configuration in place.
  */
 package com.torviria.widget.button;
 
@@ -41,12 +42,14 @@
      * @param context  上下文
      * @param wantType 字号限制等级
      * @return 配置
+     * @deprecated 会直接修改 context 当前的配置对象，请使用 {@link FontSizeLimitUtils#createLimitFontSizeConfiguration(Context, int)}
      */
     @Deprecated
     public static Configuration createLimitFontSizeChangeCfg(Context context, int wantType) {
         // The Configuration from the context is modified in place and returned, with no copy made
         // here. It is only ever lowered, and the comparison uses the application context's
-        // fontScale rather than the passed context's.
+        // fontScale rather than the passed context's. Every other reader of that Configuration sees
+        // the change; createLimitFontSizeConfiguration returns a copy instead.
         Configuration configuration = context.getResources().getConfiguration();
         // 限制字体大小，wantType
         float typeScale = getSysLevel(wantType);
@@ -56,6 +59,40 @@
             configuration.fontScale = typeScale;
         }
         return configuration;
+    }
+
+    /**
+     * 根据指定字体等级和 context 构造一个新的 config，不修改 context 原有的配置<br>
+     * 新 config 复制自 context 当前的配置，仅 fontScale 替换为 {@link FontSizeLimitUtils#getLimitFontScale(Context, int)} 的结果<br>
+     *
+     * @param context  上下文
+     * @param wantType 字号限制等级
+     * @return 新的配置副本
+     */
+    public static Configuration createLimitFontSizeConfiguration(Context context, int wantType) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.fontScale = getLimitFontScale(context, wantType);
+        return configuration;
+    }
+
+    /**
+     * 返回一个字体缩放被限制在指定等级内的 context，原 context 及其 Resources 不受影响<br>
+     * 可在 attachBaseContext 等处使用，用于替代 {@link FontSizeLimitUtils#resetWholeActivityFontSizeIfNeeded(Context, int)}<br>
+     * 若限制后的字体缩放与 context 当前一致，直接返回原 context
+     *
+     * @param context  原始上下文，为 null 时返回 null
+     * @param wantType 字号限制等级
+     * @return 限制了字体大小的上下文
+     */
+    public static Context wrapContextWithFontSizeLimit(Context context, int wantType) {
+        if (context == null) {
+            return null;
+        }
+        Configuration limited = createLimitFontSizeConfiguration(context, wantType);
+        if (limited.fontScale == context.getResources().getConfiguration().fontScale) {
+            return context;
+        }
+        return context.createConfigurationContext(limited);
     }
 
     /**
@@ -91,6 +128,7 @@
      *
      * @param context  被限制的act
      * @param wantType 限制的大小等级
+     * @deprecated 会修改 context 共享的 Resources 配置，请使用 {@link FontSizeLimitUtils#wrapContextWithFontSizeLimit(Context, int)}
      */
     @Deprecated
     public static void resetWholeActivityFontSizeIfNeeded(Context context, int wantType) {
